When the platform fails to open an HTTP or HTTPS URL passed to openStream or getContent, the exception reaches the app but no network event is reported, so that request is missing from analytics. The failure event that does exist is poor as well: its duration measures nothing, and it goes out even when tracking is disabled or the network config excludes the URL. Report failed opens with the time really spent, under the same tracking switch, allow list and conditions as ordinary requests, including when sendEvent is called directly. The app must still receive the original exception.

openStream and both getContent overloads have the same shape: they evaluate url.openConnection() and pass the result to instrument. The argument is evaluated before instrument is entered, so if url.openConnection() throws, nothing in this class has started watching yet. The exception goes straight to the app and no event exists for the attempt. That is the gap I want to close first.

The reporting that does exist sits inside instrument, which runs openConnection(conn) under wrapWithTryCatch and hands failures to sendEvent. By then a connection object is already in hand, so this covers only the wrapping step. The comment in openConnection also says that a bad conditions value falls into a catch that returns the unwrapped connection, so that step is built not to throw. The guard stands around the step that rarely fails and leaves out the one that can.

sendEvent itself would not be good enough to reuse as it is. It creates a Timer and ends it before the map is filled, so the duration is about zero however long the attempt took. It passes an empty JSONObject as the matching conditions, and it consults neither ConvivaAppAnalytics.isTrackingEnabled() nor NetworkRequestConfig. If I simply routed open failures into it, a URL that the config excludes would stay silent when it works and produce an event when it fails. That would be worse than the present silence.

So there are two parts to this. The opening step has to be timed and observed, and the failure event has to follow the same rules as a normal request. I put the first in reportingOpenFailure, a private inline function that starts a Timer, runs the block, and on an exception reports and rethrows the same object. The second goes into sendOpenFailure, which builds the event.

instrument moves to reportingOpenFailure too. I could leave wrapWithTryCatch there, but it only passes a URL and an exception to its callback, so it has no way to carry a start time, and the file would keep two failure paths with different durations. Widening sendEvent with a third parameter is no better: the comment in instrument says the reference is cast to a two-parameter function type. Overloading the name would probably make that kind of reference ambiguous, so the timed variant gets its own name.

sendEvent stays public with its signature intact, since other code may call it. It now delegates to sendOpenFailure with a fresh Timer. A direct caller has no start time to offer, so its duration remains close to zero, and I say so in a comment. What changes for such a caller is that the event is dropped when tracking is off or the URL is not allowed, and that the config's real conditions are applied.

The allow-list lookup already exists in openConnection: it calls isAllowedToTrack with the query-free URL and "targetUrl", returns the plain connection when the first value is false, and casts the second to JSONObject. Copying that would let the two sites drift, so I move it into findTrackingConditions, which returns null for a URL that is not allowed. openConnection turns null into return conn. The cast still throws for an unexpected type, and in openConnection that still ends in the catch the comment describes. In sendOpenFailure the same throw is logged and no event goes out, which matches a request that goes untracked.

There must be no double reporting. Only the block that opens or wraps a connection runs inside reportingOpenFailure; getInputStream and getContent are called on the result afterwards. As the comment in openStream says, the instrumented stream already reports failures from that point on. A refused connection or an unknown host normally surfaces there rather than in url.openConnection(), so those cases keep their single event. The new event is for a stream handler that refuses or fails to produce a connection at all, for instance one the app installs itself.

Protocol matters as well. The class comment says only HTTP and HTTPS connections are wrapped, so a successful open of another scheme is never reported by this route. Reporting only its failures would give a lopsided picture, so reportingOpenFailure checks the scheme first. The URL parameter is nullable on purpose: a custom URLConnection can hold a null URL, wrapWithTryCatch is given conn.url with no null check before it, and a non-null parameter would make instrument throw where it does not today.

Take openStream on a URL with the path /orders?q=3, whose handler throws an IOException after 40 milliseconds. Today the exception leaves url.openConnection(), instrument never runs, and zero events are queued. With the new code the Timer starts before the handler is called and is ended as the first act of sendOpenFailure, so the map holds the full URL with q=3 as targetUrl, a duration of about 40 and a responseStatusCode of 0. The lookup uses the form without the query. The app still gets that same IOException.

Now take a direct sendEvent call for a URL whose lookup gives false as its first value. At present a map with targetUrl, a near-zero duration and status 0 goes to sendNetworkEvent with an empty JSONObject, so the exclusion has no say. Under the new lines findTrackingConditions returns null, a debug line with the query-free URL is written, and nothing is sent. If the URL is allowed and carries conditions, those conditions travel with the event in place of the empty object.

Reporting must never get in the way of the failure it describes. The body of sendOpenFailure stays inside the existing try and catch that logs "sendEvent :: Exception", so an exception from the config lookup or the queueing cannot replace the one the app is owed. Ending the timer before the lookup also keeps config matching out of the duration. The cost on the successful path is one Timer per step, which I accept.

I considered adding the exception's message to the event, since the e parameter of sendEvent is ignored. The class would then be inventing an attribute name that config and receivers would have to agree on, and whether the wrapped connections already use some name for this still has to be checked. Status 0 already marks that no response arrived, so I leave the set of attributes as it is.

A test should install a handler that sleeps briefly and throws, then check that openStream and both getContent forms rethrow the same exception instance and yield exactly one event, with status 0 and a duration no shorter than the sleep. It should then repeat the call with tracking disabled, with an excluded URL and with a non-HTTP scheme, expecting no event each time. A missing path read through openStream should still give a single event, which guards against double reporting.

@@ -1,10 +1,12 @@
 /*
  * Instruments URLConnection use so that network requests are reported as analytics events and can
- * carry a traceparent header. instrument runs openConnection inside wrapWithTryCatch, which
- * reports the URL through sendEvent and rethrows if the block throws. openConnection returns the
- * connection untouched when tracking is disabled; otherwise it first injects traceparent, then
- * wraps HTTP and HTTPS connections in instrumented types, but only for URLs that the network
- * config allows. sendNetworkEvent is the shared reporting path: it queues work on a single-thread
+ * carry a traceparent header. openStream and getContent open the URL themselves; that step, like
+ * the wrapping done by instrument, runs inside reportingOpenFailure, which times it, reports an
+ * HTTP or HTTPS failure under the same config rules as any other request, and rethrows.
+ * openConnection returns the connection untouched when tracking is disabled; otherwise it first
+ * injects traceparent, then wraps HTTP and HTTPS connections in instrumented types, but only for
+ * URLs that the network config allows.
+ * sendNetworkEvent is the shared reporting path: it queues work on a single-thread
  * executor that adds query parameters, applies collect or block conditions and broadcasts the
  * filtered attributes.
  */
@@ -32,11 +34,49 @@
 
         @JvmStatic
         fun instrument(conn: URLConnection): URLConnection {
-            // wrapWithTryCatch casts this reference to (Any?, Exception) -> Unit, so sendEvent
-            // must keep a compatible two-parameter signature.
-            return wrapWithTryCatch(conn.url, this::sendEvent) {
+            return reportingOpenFailure(conn.url) {
                 openConnection(conn)
             }
+        }
+
+        /**
+         * Opens the URL and instruments the resulting connection. A failure of either step is
+         * reported; whatever the caller does with the connection afterwards is reported by the
+         * instrumented connection itself.
+         */
+        private fun openInstrumented(url: URL): URLConnection {
+            val conn = reportingOpenFailure(url) {
+                url.openConnection()
+            }
+            return instrument(conn)
+        }
+
+        /**
+         * Runs the block and returns its connection. If the block throws, the time spent in it is
+         * reported together with the URL, and the same exception is rethrown.
+         */
+        private inline fun reportingOpenFailure(
+            url: URL?,
+            open: () -> URLConnection
+        ): URLConnection {
+            val timer = Timer()
+            return try {
+                open()
+            } catch (e: Exception) {
+                // Connections of other protocols are never wrapped, so their failures are not
+                // reported either.
+                if (isHttpUrl(url)) {
+                    sendOpenFailure(url, timer)
+                }
+                throw e
+            }
+        }
+
+        private fun isHttpUrl(url: URL?): Boolean {
+            // A custom URLConnection may have been created without a URL.
+            val protocol = url?.protocol ?: return false
+            return protocol.equals("http", ignoreCase = true) ||
+                    protocol.equals("https", ignoreCase = true)
         }
 
         @JvmStatic
@@ -62,16 +102,9 @@
                     }
                     else -> {}
                 }
-                val isUrlAllowedMatchingConditionsPair = NetworkRequestConfig.isAllowedToTrack(
-                    urlWithoutQuery,
-                    "targetUrl"
-                )
-                if (!isUrlAllowedMatchingConditionsPair.first) {
-                    return conn
-                }
-                // A non-JSONObject second value throws here and falls into the catch, which
-                // returns the unwrapped connection.
-                val matchingConditions = isUrlAllowedMatchingConditionsPair.second as JSONObject
+                // Conditions that are not a JSONObject make the lookup throw and fall into the
+                // catch, which returns the unwrapped connection.
+                val matchingConditions = findTrackingConditions(urlWithoutQuery) ?: return conn
                 // The HTTPS branch must stay first because HttpsURLConnection extends
                 // HttpURLConnection; reversed, HTTPS connections would get the plain wrapper and
                 // callers could no longer cast the result to HttpsURLConnection.
@@ -149,36 +182,60 @@
         fun openStream(url: URL): InputStream {
             // The instrumented stream reports the request, a failure too, which is then rethrown
             // unchanged to the caller.
-            return instrument(url.openConnection()).getInputStream()
+            return openInstrumented(url).getInputStream()
         }
 
         @JvmStatic
         fun getContent(url: URL): Any? {
-            return instrument(url.openConnection()).getContent()
+            return openInstrumented(url).getContent()
         }
 
         @JvmStatic
         fun getContent(url: URL, classes: Array<Class<Any>>?): Any? {
-            return instrument(url.openConnection()).getContent(classes)
+            return openInstrumented(url).getContent(classes)
         }
 
         fun sendEvent(url: Any?, e: Exception?) {
+            // A caller of this form has no start time to offer, so the reported duration is close
+            // to zero.
+            sendOpenFailure(url, Timer())
+        }
+
+        /**
+         * Returns the conditions under which the URL is tracked, or null when the network config
+         * does not allow tracking it. Throws if the config holds conditions of another type.
+         */
+        private fun findTrackingConditions(urlWithoutQuery: String): JSONObject? {
+            val isUrlAllowedMatchingConditionsPair = NetworkRequestConfig.isAllowedToTrack(
+                urlWithoutQuery,
+                "targetUrl"
+            )
+            if (!isUrlAllowedMatchingConditionsPair.first) {
+                return null
+            }
+            return isUrlAllowedMatchingConditionsPair.second as JSONObject
+        }
+
+        private fun sendOpenFailure(url: Any?, timer: Timer) {
             try {
-                // The timer is ended right after it starts, so the reported duration covers no
-                // request time; a status code of 0 marks that no response was received.
-                val timer = Timer()
+                // Ended first, so that the config lookup does not count towards the duration.
+                timer.end()
+                if (!ConvivaAppAnalytics.isTrackingEnabled()) {
+                    return
+                }
+                val targetUrl = url.toString()
+                val urlWithoutQuery = Utils.stripQueryParams(targetUrl)
+                val matchingConditions = findTrackingConditions(urlWithoutQuery)
+                if (matchingConditions == null) {
+                    Logger.d(TAG, "sendEvent :: not allowed to track : $urlWithoutQuery")
+                    return
+                }
                 val map: HashMap<String, Any> = HashMap()
-                val statusCode = 0
-                timer.end()
-                if (!map.containsKey("targetUrl")) {
-                    map.put("targetUrl", url.toString())
-                }
+                map.put("targetUrl", targetUrl)
                 map.put("duration", timer.durationInMillis)
-                if (!map.containsKey("responseStatusCode")) {
-                    map.put("responseStatusCode", statusCode)
-                }
-                // An empty JSONObject is passed as the matching conditions.
-                sendNetworkEvent(map, "sendEvent", JSONObject())
+                // A status code of 0 marks that no response was received.
+                map.put("responseStatusCode", 0)
+                sendNetworkEvent(map, "sendEvent", matchingConditions)
             } catch (e: Exception) {
                 Logger.e(TAG, "sendEvent :: Exception : ${e.localizedMessage}")
             }
